A ClientInfo cannot be given a known device id. Every instance draws its own random UUID, and nothing can override it. When the client info is rebuilt from an existing one, for example to swap in a different install-id supplier, the new instance reports a different device id from the one it replaced, even though every other field is the same. Sign-in and token refresh send this id, so a rebuilt instance can present itself as a new device partway through a session. Callers should be able to supply the device id when they build the object. Existing construction should keep its random id.

Today the device id is a private final field with an initializer that calls java.util.UUID.randomUUID(). The only constructor takes the six descriptor fields and never touches that field. Every instance therefore has its own random id, and deviceId() returns it unchanged for the life of that instance. The id is deliberately left out of equals, hashCode and toString, and the file header says so.

I know one caller of the program rebuilds a ClientInfo. The backend client copies appVersion, platform, device, locale and timeZone from an existing instance and builds a new one with a different installId supplier. That rebuilt instance gets a brand-new UUID. The session manager passes deviceId() to refreshToken and verifyEmail. If it ends up holding the rebuilt instance while the server has already seen the original, which is probably the case, the server is told about a second device. With the present constructor the rebuilding code has no way to avoid this, because there is nowhere to pass the old id in.

Here is a concrete case. Take an instance built as ClientInfo("3.2.1", "android", null, locale, tz, null); its deviceId() is some UUID, say A. Rebuild it with the same first five arguments and a non-null install-id supplier. The new deviceId() is a different UUID B. Under equals, two such instances may compare equal when all their suppliers match, yet they report different ids. The header comment already warns about that.

What I want is a second constructor that takes the six existing arguments plus a String deviceId and stores it as given. The existing six-argument constructor keeps its exact signature and behaviour. It becomes a delegation that passes java.util.UUID.randomUUID().toString() as the seventh argument. Every current call with six arguments keeps compiling and keeps getting a fresh random id. That covers both the app startup code and the rebuild in the backend client until it chooses to pass an id.

The field loses its initializer and becomes a plain private final String, assigned once in the seven-argument constructor. The six-argument constructor goes through this(...), so the field is assigned on every path. The random UUID is computed as an argument to the delegation call, which Java permits, because it uses no instance state.

I considered two other routes. One is a copy method that returns a new instance with a different install-id supplier. That is a copy helper and fixes only the one rebuild shape. Another is to derive the device id from the installId supplier. That changes what the id means, and the backend client treats that supplier as a token provider, so its value is not something I want sent as a device id. An explicit constructor parameter is the narrowest option. It leaves the meaning of the id alone and only lets the builder decide where it comes from.

The new parameter needs one rule. An explicit id must be non-null and not blank. A null would make deviceId() return null to code that sends it straight to the auth API, and an empty or whitespace string is no more useful. A small private static helper, requireDeviceId, throws IllegalArgumentException with the message "deviceId must not be null or blank" and otherwise returns the value untouched. I do not trim or normalise the id. Whatever the caller passes, typically another instance's deviceId(), should come back byte for byte. Passing "  " fails at construction, and passing A gives an instance whose deviceId() is A.

Equals, hashCode and toString stay as they are. The id is still excluded from all three, and the comment in equals about which fields may be null is still accurate. The header comment says the id is a random UUID fixed when the instance is built. That is now only the six-argument case, so the header has to describe the two sources. The Javadoc on deviceId() says each new ClientInfo gets a fresh id. That stops being true for the new constructor and needs the same correction: an instance built without an explicit id gets a fresh one, and one built with an id returns it.

Nothing else in the class reads the field. summary(), localeTag() and getClientId() are unaffected. The field comment about the sign-in reading three values stays, with a sentence added about where the id comes from. No protocol or stored value changes. Callers that never use the new constructor send exactly what they send today.

A test should check the following. Two instances built with the six-argument constructor return different, non-null ids. An instance built with the seven-argument constructor from another's deviceId() returns the same string, and still compares equal to the original when the other fields match. Null, "" and "   " each throw IllegalArgumentException. toString does not contain the id.

The backend client should probably switch its rebuild to pass info.deviceId() as the seventh argument. That belongs to the caller and needs to be checked there. This class only has to make it possible, without altering what existing six-argument calls receive.

@@ -1,8 +1,9 @@
 /*
  * Holds client descriptors: the app version, the platform, a device that may be null, and three
  * suppliers whose values are read on each call rather than stored. localeTag and getClientId call
- * their supplier again on every use. deviceId is a random UUID fixed when the instance is built
- * and left out of equals, hashCode and toString, so two equal instances can still return different
+ * their supplier again on every use. deviceId is either passed to the constructor or, when the
+ * six-argument constructor is used, a random UUID fixed when the instance is built. Either way it
+ * is left out of equals, hashCode and toString, so two equal instances can still return different
  * ids.
  */
 package unnamed;
@@ -17,23 +18,42 @@
     public final Supplier installId;
 
     public ClientInfo(String appVersion, String platform, String device, Supplier locale, Supplier timeZone, Supplier installId) {
+        this(appVersion, platform, device, locale, timeZone, installId, java.util.UUID.randomUUID().toString());
+    }
+
+    /**
+     * Builds an instance that reports the given device id instead of a fresh random one, so a
+     * rebuilt ClientInfo can keep the id an earlier instance already handed to the server. The id
+     * must not be null or blank.
+     */
+    public ClientInfo(String appVersion, String platform, String device, Supplier locale, Supplier timeZone, Supplier installId, String deviceId) {
         this.appVersion = appVersion;
         this.platform = platform;
         this.device = device;
         this.locale = locale;
         this.timeZone = timeZone;
         this.installId = installId;
+        this.deviceId = requireDeviceId(deviceId);
     }
 
     // The session's sign-in reads these three: an id for this install, the language tag and the
-    // time zone (whose supplier may throw; the caller then sends none).
-    private final String deviceId = java.util.UUID.randomUUID().toString();
+    // time zone (whose supplier may throw; the caller then sends none). deviceId is either the
+    // value handed to the constructor or a random UUID drawn when none was given.
+    private final String deviceId;
 
     /**
-     * Returns the same value for the life of this instance, and each new ClientInfo gets a fresh
-     * id.
+     * Returns the same value for the life of this instance. An instance built without an explicit
+     * id gets a fresh random one; an instance built with one returns it unchanged, so passing
+     * another instance's deviceId() carries that id over.
      */
     public final String deviceId() {
+        return deviceId;
+    }
+
+    private static String requireDeviceId(String deviceId) {
+        if(deviceId == null || deviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceId must not be null or blank");
+        }
         return deviceId;
     }
 
